One n0_2 instance implements six callback interfaces, but its single target `a` has to be of the one type that the called method expects. When a target is registered under the wrong interface, the call fails with a bare cast error. That error does not say which callback was asked for, or which callback the target would have suited. Make such failures explain themselves: name the callback, the required type, the actual type and the callbacks that the target does fit, and say so plainly when the target is null. Keep the exception types, and leave calls with a correct target unchanged.

n0_2 takes its target as `val a: Any?` and implements six callback interfaces on top of it. Each method decides for itself what `a` has to be: `apply` casts it to `g0_2.d_2`, `attachCompleter` to `androidx.camera.core.impl.o0_2<*>`, `onUpload` to String, `emit` to `BleConnectionProxy`, `onMessage` to `io.flutter.plugins.camerax.O_2`, and `then` to `FirebaseRemoteConfig`. The constructor accepts anything, so the compiler cannot tell whether an instance is registered under the interface that its target suits.

The pairing is therefore checked only when the callback runs, which may be well after the instance was built. A plain Kotlin cast throws ClassCastException for a wrong type and NullPointerException for null. The text of such an exception concerns types only. It does not mention the callback, and it does not say that the target would have been right for another of the six. That last fact is the useful one here, because it separates a good target under the wrong interface from a target that never belonged in n0_2.

I want one place that turns `a` into the type a callback needs and that explains a mismatch. A private inline function with a reified type parameter suits this. `target<String>("onUpload")` checks `a` against String and returns it typed, so each method keeps its shape and only its cast expression changes. The reified parameter also lets the failure path read the required class from `T::class.java`, so the type is not repeated as text at the call.

Two alternatives suggest themselves. Checking in the constructor would fail earlier, but the constructor does not know which interface the instance will be used through. It could only reject targets that fit none of the six, and it would begin to throw where construction succeeds today. Splitting n0_2 into six typed classes would remove the problem at its root, but code elsewhere probably constructs n0_2 directly with one argument, so that would reach far beyond this class. Improving the failure where the type is demanded keeps the constructor, the public field and the interfaces as they are.

The exception types should not move. Code around these callbacks may catch ClassCastException or NullPointerException, and I see no reason to make it care about a new type. The function that builds the failure returns NullPointerException when the target is null and ClassCastException otherwise, which matches what `as` does with a non-null type. Only the message text differs, and that is the one thing a caller can notice.

Take `n0_2(7)` used through `onUpload`. Under the present lines `a as String` throws a ClassCastException that speaks only of the two types. Under the new lines the same exception type carries "n0_2.onUpload needs a target of type java.lang.String, but got java.lang.Integer, which fits no callback of n0_2". The reader learns at once that the target itself is wrong, not merely where it was registered.

Now take `n0_2("clip")` used through `then`. At present the cast to `FirebaseRemoteConfig` fails, and nothing in the message hints at a mix-up. With the new lines the message names `n0_2.then` and the full name of the required class, and it ends in "but got java.lang.String, which fits onUpload". That points straight at the registration. Passing the same instance to `onUpload` still hands "clip" and the event to `UploadFileUtils.downloadBytes`, as it does today.

A null target needs its own wording, because there is no actual class to name and no callback that it fits. `n0_2(null)` used through `onUpload` gives a NullPointerException that says "n0_2.onUpload needs a target of type java.lang.String, but the target is null". I return that before looking for fitting callbacks, so the hint is never worked out for null.

The hint requires knowing all six pairings at once, and the individual calls cannot supply that. I write them out as six `is` checks in one private function, which only the failure path calls. This repeats the type that each method requests, and the two could drift if someone later changes one of them. Building a table of class objects up front would avoid part of the repetition, but it would resolve classes from all the libraries involved even when every call is correct. I prefer the small repetition, with the class documentation listing the same pairs. The checks are independent of one another, so a target that suits more than one callback has all of them named.

Evaluation order matters in a few methods. `apply` casts its input to `Boolean?` before it touches the target, and that order stays, so a bad input still fails first. `onMessage` obtains its target before it reads the message, and it keeps doing so. It also keeps the declared type `G1_2` for `api`, so the code below it works with the same variable as before. The star projection on `o0_2<*>` carries over, since a check against `o0_2<*>` needs no element type at run time.

The comments have to follow. The header says that each method casts `a` to the type its caller supplies, which hides the fact that a mismatch is possible, so it should state the requirement and the failure instead. The class documentation currently says only that callbacks are forwarded to `a`. Anyone about to construct an n0_2 needs to know which type goes with which callback, so the pairs belong there. The comment in `then` speaks of a cast, and it should speak of the type that `a` must have.

Tests can cover most of this with simple targets. `onUpload` with 7 should throw ClassCastException with the full text above, and with null it should throw NullPointerException with the null wording. `then` with a String target should throw ClassCastException whose message contains both "n0_2.then" and "which fits onUpload". One mismatched call for each remaining method is also worth having, to pin down that each passes its own name. The list of fitting callbacks deserves a case per type where such a target can be built in a test, because that is the part that could drift.

@@ -1,6 +1,7 @@
 /*
- * Wraps one target, a, as six callback interfaces, and each method casts a to the type its caller
- * supplies. apply chains a capture step. Depending on whether flash is required, it returns either
+ * Wraps one target, a, as six callback interfaces. Each method needs a to be of one type, and a
+ * mismatch fails with a message that names the callback and the type it needs.
+ * apply chains a capture step. Depending on whether flash is required, it returns either
  * a future built around a listener registered on the camera control or the shared future
  * q_2.c_2.b. The other methods pass the call on to a fetch task, a download, an emitter query, a
  * Flutter video-quality handler and a remote-config continuation.
@@ -26,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Forwards several callback interfaces to [a].
+ * Forwards several callback interfaces to [a]. The type of [a] decides which callback may be used:
+ * - [apply] needs a [g0_2.d_2]
+ * - [attachCompleter] needs an [androidx.camera.core.impl.o0_2]
+ * - [onUpload] needs a [String]
+ * - [emit] needs a [BleConnectionProxy]
+ * - [onMessage] needs an [io.flutter.plugins.camerax.O_2]
+ * - [then] needs a [FirebaseRemoteConfig]
+ *
+ * Any other pairing throws [ClassCastException], or [NullPointerException] when [a] is null.
  */
 class n0_2(@JvmField val a: Any?) : androidx.camera.core.impl.utils.futures.a_2<Any?, Any?>,
     CallbackToFutureAdapter.Resolver<Any?>, Continuation<Any?, Any?>, EmitterSource, CodeEventListener,
@@ -35,7 +44,7 @@
     override fun apply(input: Any?): ListenableFuture<Any?> {
         // Only Boolean true takes the flash branch; false and null both fall through to q_2.c_2.b.
         val isFlashRequired = input as Boolean?
-        val owner = a as g0_2.d_2
+        val owner = target<g0_2.d_2>("apply")
         val future: ListenableFuture<*>
         if (true == isFlashRequired) {
             val waitForAeAfterPreCapture = g0_2.f_2(j0_2())
@@ -65,7 +74,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val owner = a as androidx.camera.core.impl.o0_2<*>
+        val owner = target<androidx.camera.core.impl.o0_2<*>>("attachCompleter")
         // The m0_2 task runs on the executor from executor.c_2.d(), and the tag joins the owner's
         // string with the uptime, e.g. "owner [fetch@12345]".
         androidx.camera.core.impl.utils.executor.c_2.d().execute(androidx.camera.core.impl.m0_2(0, owner, completer))
@@ -75,15 +84,15 @@
     override fun onUpload(event: CodeEvent) {
         // Here a must be a String, which is passed with the event to
         // UploadFileUtils.downloadBytes.
-        UploadFileUtils.downloadBytes(a as String, event)
+        UploadFileUtils.downloadBytes(target<String>("onUpload"), event)
     }
 
     override fun emit(emitter: ValueEmitter) {
-        BleConnectionProxy.invokeQuery24hHeartRateSwitchState(a as BleConnectionProxy, emitter)
+        BleConnectionProxy.invokeQuery24hHeartRateSwitchState(target<BleConnectionProxy>("emit"), emitter)
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val api: io.flutter.plugins.camerax.G1_2 = a as io.flutter.plugins.camerax.O_2
+        val api: io.flutter.plugins.camerax.G1_2 = target<io.flutter.plugins.camerax.O_2>("onMessage")
         val args = message as List<*>
         val identifierArg = args[0] as Long
         val qualityArg = args[1] as VideoQuality
@@ -102,8 +111,40 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The completed task is passed to FirebaseRemoteConfig.b along with a, cast to
+        // The completed task is passed to FirebaseRemoteConfig.b along with a, which must be a
         // FirebaseRemoteConfig.
-        return FirebaseRemoteConfig.b(a as FirebaseRemoteConfig, task)
+        return FirebaseRemoteConfig.b(target<FirebaseRemoteConfig>("then"), task)
+    }
+
+    /** Returns [a] as the type that [callback] needs, or throws the result of [targetMismatch]. */
+    private inline fun <reified T : Any> target(callback: String): T {
+        val target = a
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /** Builds the exception for a call of [callback] while [a] is not a [required]. */
+    private fun targetMismatch(callback: String, required: Class<*>): RuntimeException {
+        val expectation = "n0_2.$callback needs a target of type ${required.name}"
+        // The exception types are those of a plain cast: null gives NullPointerException, any
+        // other wrong target gives ClassCastException.
+        val target = a ?: return NullPointerException("$expectation, but the target is null")
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) "no callback of n0_2" else fitting.joinToString()
+        return ClassCastException("$expectation, but got ${target.javaClass.name}, which fits $hint")
+    }
+
+    /** Names the callbacks that accept [a]. Keep the types in step with the methods above. */
+    private fun fittingCallbacks(): List<String> {
+        val names = mutableListOf<String>()
+        if (a is g0_2.d_2) names.add("apply")
+        if (a is androidx.camera.core.impl.o0_2<*>) names.add("attachCompleter")
+        if (a is String) names.add("onUpload")
+        if (a is BleConnectionProxy) names.add("emit")
+        if (a is io.flutter.plugins.camerax.O_2) names.add("onMessage")
+        if (a is FirebaseRemoteConfig) names.add("then")
+        return names
     }
 }
